Camera frames can carry a crop rectangle that marks which pixels are valid, but imageToBitmap ignores it. The output always shows the whole frame, including areas the producer marked as outside the picture, and an output sized for the crop receives a squeezed version of everything. The output should hold only the valid region, for both YUV and JPEG frames, copied exactly when the sizes match and scaled to fill otherwise. Frames without a smaller crop must give the same result as today. An empty or unusable crop, or a JPEG whose decoded size differs from the image's, should still give the whole frame.

An Image has a width and a height, but it also has a cropRect, which is the region of valid pixels in full-resolution coordinates. The present code never looks at it. The YUV branch converts image.width by image.height pixels and builds a bitmap of that size, and the JPEG branch uses the decoded picture as it comes. Whatever the producer marked as outside the picture therefore ends up in output.

The size comparison that follows makes this worse, because it compares the output with the whole frame. Take a 640x480 YUV frame with a crop of left 80, top 0, right 560, bottom 480, and a 480x480 output. Today the frame bitmap is 640x480, the sizes differ, and the full width is squeezed into 480 pixels. With the region taken into account the frame bitmap is 480x480, the sizes match, and the pixels are copied one for one. Output pixel (0, 0) then comes from luma column 80 and chroma column 40.

The opposite case matters too. If the same frame has a crop of 80, 60, 560, 420 and the output is 640x480, the present code sees equal sizes and copies everything, including the invalid border. Afterwards the 480x360 region is scaled up to fill the output. That is a visible difference for any caller that passes a cropped image, and it is the intended one, so the KDoc on imageToBitmap has to describe the region instead of the frame.

I could convert the whole frame and pass a source rectangle to the canvas when drawing. That does nothing for the equal-size copy, which would need its own offset, and bilinear filtering may blend in pixels from just outside the source rectangle. It also spends CPU time converting pixels that are then thrown away. It is simpler to make the frame bitmap itself exactly the valid region, because the size comparison and what follows it can then stay as they are.

For YUV, this means the loops run over the region's width and height, and each output position is translated to a frame position before any plane is read. The chroma index has to be derived from the translated position, not from half the crop offset plus half the output column. With a left edge of 81, output column 1 is frame column 82, which belongs to chroma column 41, whereas adding the two halves separately gives 40. Shifting frameRow and frameCol right by one gets this correct for odd and even crops alike, and the index into out stays relative to the region.

For JPEG, the whole picture has to be decoded first, and the region is then cut out with Bitmap.createBitmap. The crop is expressed in the image's own coordinates, so it only makes sense if the decoded picture has the same dimensions as the image. If they differ, I keep the decoded picture whole, which is what happens now. A failed decode still returns early and leaves output alone.

The rectangle itself needs some care. A zero width or height would make Bitmap.createBitmap throw, whereas the same image converts without trouble today. I therefore intersect a copy of the rectangle with the frame bounds and fall back to the bounds if nothing usable remains. The separate isEmpty check is needed because Rect.intersect can return true for an empty rectangle that sits inside the bounds. When no crop has been set, cropRect covers the full frame, so the region is 0, 0, width, height, every offset is zero, and the result is unchanged.

MultiCodeView passes its image together with a bitmap called rotationResult, and the signature it relies on does not change. If it ever receives cropped frames, positions found in that bitmap will be relative to the valid region and not to the full frame. It probably gets uncropped frames, but whether it maps positions back to the preview still has to be checked.

A test should use a small YUV image with distinct values per pixel and row padding. It should pin down that a full crop gives the same pixels as before, that a crop with odd left and top edges picks the right luma and chroma samples, and that an empty crop yields the whole frame. For JPEG, one case with a crop and matching dimensions, and one where the decoded size differs from the image, cover both outcomes of the size check.

@@ -16,19 +16,28 @@
 class BitmapUtils(private val context: Context) {
 
     /**
-     * Writes the frame (YUV_420_888 or JPEG) into [output] as ARGB. A frame the same size as the
-     * output is copied pixel for pixel; otherwise it is scaled to fill the output.
+     * Writes the valid region of the frame (YUV_420_888 or JPEG) into [output] as ARGB. The region
+     * is the image's crop rectangle, which is the whole frame unless a smaller one was set. A
+     * region the same size as the output is copied pixel for pixel; otherwise it is scaled to fill
+     * the output.
      */
     fun imageToBitmap(image: Image, output: Bitmap) {
+        val region = validRegion(image)
         val frame = if (image.format == ImageFormat.JPEG) {
             val buffer = image.planes[0].buffer.duplicate()
             buffer.rewind()
             val bytes = ByteArray(buffer.remaining())
             buffer.get(bytes)
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+            // The crop is in image coordinates, so it only fits a picture of the same size.
+            if (decoded.width == image.width && decoded.height == image.height) {
+                Bitmap.createBitmap(decoded, region.left, region.top, region.width(), region.height())
+            } else {
+                decoded
+            }
         } else {
-            val pixels = yuvToArgb(image)
-            Bitmap.createBitmap(pixels, image.width, image.height, Bitmap.Config.ARGB_8888)
+            val pixels = yuvToArgb(image, region)
+            Bitmap.createBitmap(pixels, region.width(), region.height(), Bitmap.Config.ARGB_8888)
         }
         if (frame.width == output.width && frame.height == output.height) {
             val pixels = IntArray(frame.width * frame.height)
@@ -44,10 +53,23 @@
         }
     }
 
-    /** BT.601 full-range YUV to ARGB, honouring each plane's row and pixel stride. */
-    private fun yuvToArgb(image: Image): IntArray {
-        val width = image.width
-        val height = image.height
+    /**
+     * The crop rectangle of [image], kept inside the frame. Falls back to the whole frame when the
+     * rectangle is empty or lies outside it.
+     */
+    private fun validRegion(image: Image): Rect {
+        val bounds = Rect(0, 0, image.width, image.height)
+        val region = Rect(image.cropRect)
+        return if (region.intersect(bounds) && !region.isEmpty) region else bounds
+    }
+
+    /**
+     * BT.601 full-range YUV to ARGB for the pixels inside [region], honouring each plane's row and
+     * pixel stride.
+     */
+    private fun yuvToArgb(image: Image, region: Rect): IntArray {
+        val width = region.width()
+        val height = region.height()
         val planes = image.planes
         val yPlane = planes[0]
         val uPlane = planes[1]
@@ -57,11 +79,13 @@
         val vBuffer = vPlane.buffer
         val out = IntArray(width * height)
         for (row in 0 until height) {
-            val yRow = row * yPlane.rowStride
-            val uvRow = (row shr 1)
+            val frameRow = region.top + row
+            val yRow = frameRow * yPlane.rowStride
+            val uvRow = (frameRow shr 1)
             for (col in 0 until width) {
-                val y = yBuffer.get(yRow + col * yPlane.pixelStride).toInt() and 0xFF
-                val uvCol = col shr 1
+                val frameCol = region.left + col
+                val y = yBuffer.get(yRow + frameCol * yPlane.pixelStride).toInt() and 0xFF
+                val uvCol = frameCol shr 1
                 val u = (uBuffer.get(uvRow * uPlane.rowStride + uvCol * uPlane.pixelStride).toInt() and 0xFF) - 128
                 val v = (vBuffer.get(uvRow * vPlane.rowStride + uvCol * vPlane.pixelStride).toInt() and 0xFF) - 128
                 val r = (y + 1.402f * v).toInt().coerceIn(0, 255)
